An ad unit's configuration carries both a list of fixed ad positions and a repeat interval, but nothing says how the two combine. Every feed or list that shows these ads has to work out on its own whether a given item slot should hold an ad, which invites inconsistent placement between screens. The configuration should answer this itself. Given a zero-based item index, it should say whether an ad belongs there. Given a list size, it should give all ad slots within that size. Fixed positions should apply first, and the interval should repeat ads after the last of them.

Right now the class is a plain holder for what Gson reads. For placement it exposes ad_positions as a List<Integer> through getAdPositions and adRepeatInterval as a boxed Integer through getAdRepeatInterval. One handler already wraps getAdPositions in a null check and falls back to an empty list, and it passes getAdRepeatInterval straight through. So whoever finally lays ads into a list gets two raw values and has to decide on its own what they mean together. That decision belongs with the configuration. The fields are defined here, and this is where their combined meaning should be written down once.

I will add a public method that takes a zero-based item index and returns whether an ad goes there. I will also add a second method that takes an item count and returns every ad index below it in ascending order. I keep the existing getters exactly as they are. Callers rely on getAdPositions returning null when the JSON omits the key, because the handler checks for null itself. They also rely on getAdRepeatInterval returning the boxed value, null included, so neither getter changes.

The rule I settle on works like this. An index is an ad slot when it appears in ad_positions. It is also an ad slot when the interval is usable and the index lies a whole, positive number of intervals past a base index. The base is the largest fixed position, or 0 when there is none. The interval counts as usable only when adRepeatInterval is non-null and greater than zero. A null value is the normal case for JSON that leaves the key out. A zero or negative value would make the modulo meaningless, or would throw for zero. I treat all of these as "no repetition" rather than guessing at some other meaning.

Take ad_positions of [2, 5] and adRepeatInterval of 4. Today nothing in the class answers the question, and each caller improvises. Under the new lines, indexes 2 and 5 are ads because they are listed. The base is 5, so 9, 13 and 17 are ads as well. Index 6 is not, and neither is index 3. Asking for the slots within 12 items gives [2, 5, 9]. With the same positions and a null interval, only 2 and 5 are ads, and the slots within 12 items are [2, 5].

Now take ad_positions absent and adRepeatInterval of 3. The base falls back to 0, and index 0 itself is excluded because it is not strictly past the base. The ads sit at 3, 6, 9 and so on. I think this is the least surprising choice for a pure interval, since a feed that opens with an ad before any content is rarely wanted. Someone who does want an ad at the top can list 0 explicitly. Index 0 is then an ad, and repetition continues from the largest listed position.

I considered making the interval count from the first fixed position, or from every fixed position. Counting from the last one keeps the fixed list authoritative for the head of the feed and keeps repetition strictly after it. The two sources then never interleave in confusing ways. I also considered keeping the sorted positions in a field, but the class is filled by Gson and its lists are public and mutable. Computing from the current field values on each call keeps the answers correct even if someone assigns new positions later.

For edge cases, negative indexes are never ad slots, and the method returns false for them before doing anything else. Null elements inside ad_positions are possible with loose JSON. Neither the contains check nor the base lookup dereferences one, so they are skipped safely. A negative fixed position can still match itself through contains, but a negative index is rejected first, so it never counts. Because the base starts at 0, a negative position also never lowers it. Duplicate fixed positions do not cause duplicate results. The list method walks indexes once and asks the predicate for each, so every index appears at most once, in order.

The list method returns an empty list for an item count of zero or below, because the loop simply does not run. I build it with an explicitly typed ArrayList in the file's older generics style, so I need an import for java.util.ArrayList. That is the only new import. Walking every index is linear in the item count. Feed sizes are small, and the walk guarantees the list agrees exactly with the single-index check, which matters more than saving a few iterations.

The arithmetic cannot overflow in practice. Both the index and the base are non-negative when the subtraction happens, so the difference stays within int range. The modulo runs only after the interval has been confirmed positive. The unboxing of adRepeatInterval happens only after the private check has compared it against null. That honours the existing warning on the field that unchecked unboxing would throw.

Comments need to keep up. The class header describes what the class holds and what the constructor sets. I extend it with a sentence saying the configuration can now tell where ads go in a list of items. The field comment on adRepeatInterval warns about null. I add that the position helpers treat null, zero and negative values as no repetition. I also give ad_positions a short comment saying its entries are zero-based item indexes that always hold an ad, since the new rule depends on that reading. The two small private helpers go at the end of the class, after isGemSupported, and they stay private so they add nothing to the public surface.

Nothing existing changes behaviour. toString, the getters, the constructor and isGemSupported stay untouched, and so do the serialized names and field types. The JSON that servers send is read exactly as before. Every current use still compiles and still gets the values it gets today. The positions handler keeps its own null fallback, and the two reward handlers keep reading the nested map directly.

A test should pin down several cases. It should check [2, 5] with interval 4, expecting ads at 2, 5 and 9 and no ad at 6. It should check the same positions with a null interval, expecting repetition to stop after 5. It should check null positions with interval 3, expecting 3, 6 and 9 but not 0. Intervals of 0 and -1 should behave like null. A negative index should return false. A list containing a null element should not throw. The list method should return exactly the indexes the predicate accepts, in ascending order, and an empty list for an item count of zero.

@@ -4,7 +4,8 @@
  * watch-reward maps. The constructor sets every field except adContext and gemSupported. adContext
  * stays null until it is assigned through its public field, and gemSupported comes only from JSON.
  * isGemSupported decides gem support first from a fixed set of preset unit ids and otherwise from
- * the JSON flag.
+ * the JSON flag. isAdPosition and getAdPositionsWithin combine the fixed ad positions with the
+ * repeat interval to tell where ads go in a list of items.
  */
 package com.solvotec.logic.ads.entities;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvotec.logic.ads.AdvertisementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,14 @@
     public final AdContextPlacement placement;
     public final Map<String, String> keywords;
     @Nullable public AdContext adContext;
+    /**
+     * Zero-based item indexes that always hold an ad; repetition by adRepeatInterval starts after
+     * the largest of them.
+     */
     @SerializedName("ad_positions") public List<Integer> ad_positions;
     /**
-     * Boxed, so it is null when the JSON omits it, and unboxing it unchecked would throw.
+     * Boxed, so it is null when the JSON omits it, and unboxing it unchecked would throw. The
+     * position helpers treat null, zero or negative values as no repetition.
      */
     @SerializedName("ad_repeat_interval") public Integer adRepeatInterval;
     @SerializedName("continuous_watch_rewards")
@@ -87,6 +94,43 @@
         return adRepeatInterval;
     }
 
+    /**
+     * Returns true when an ad belongs at the given zero-based item index: either the index is one
+     * of ad_positions, or a positive adRepeatInterval places it a whole number of intervals after
+     * the largest of ad_positions (or after index 0 when there are none). Negative indexes are
+     * never ad positions.
+     */
+    public boolean isAdPosition(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (ad_positions != null && ad_positions.contains(index)) {
+            return true;
+        }
+        if (!hasRepeatInterval()) {
+            return false;
+        }
+        int base = getLastFixedAdPosition();
+        if (index <= base) {
+            return false;
+        }
+        return (index - base) % adRepeatInterval == 0;
+    }
+
+    /**
+     * Returns, in ascending order, every index below itemCount for which isAdPosition is true;
+     * empty when itemCount is zero or negative.
+     */
+    public List<Integer> getAdPositionsWithin(int itemCount) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < itemCount; index++) {
+            if (isAdPosition(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
     @Nullable
     public AdContext getAdContext() {
         return adContext;
@@ -128,4 +172,20 @@
         }
         return gemSupported;
     };
+
+    private boolean hasRepeatInterval() {
+        return adRepeatInterval != null && adRepeatInterval > 0;
+    }
+
+    private int getLastFixedAdPosition() {
+        int last = 0;
+        if (ad_positions != null) {
+            for (Integer position : ad_positions) {
+                if (position != null && position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
 }
